The overlay's isFrom and isTo state, which tells whether the user can still step back or forward along the route, does not follow the current station. It is only adjusted while stepping, so after a route is loaded, after a station is tapped, or after the overlay is hidden it keeps whatever the last step left. A route with one station also claims a step is possible. Both values should always match the current station: back only when an earlier station exists, forward only when a later one exists, neither without stations. Stepping order must stay the same.

The overlay keeps three pieces of state that have to agree: curStationID, which says where the user is, and the two booleans isFrom and isTo. Their meaning follows from the stepping code. toPrevious clears isFrom when it lands on index 0, and toNext clears isTo when it lands on the last index. So isFrom means there is a station behind the current one and isTo means there is one ahead. Some control for stepping probably reads them to decide which direction is available.

The cause of the trouble is that the booleans are written only inside toNext and toPrevious, as side effects of particular branches, while the index is written in more places. Hiding the overlay sets curStationID to 0 and clears the stations without touching the flags. Loading a route sets the index to 0 and again leaves the flags alone. A tap sets curStationID to i and does the same. After any of these, the flags describe an earlier position, or no position at all.

Even within the stepping methods the ordinary branches set only part of the state. The ordinary forward step sets isFrom and leaves isTo as it was, and the ordinary backward step sets isTo and leaves isFrom as it was. That works only if the untouched flag was already right, which a tap or a fresh load does not guarantee. One wrong value can therefore survive several steps.

Take five stations, both flags false, and a tap on the last one. The index becomes 4 and both flags stay false, although stepping back is possible. A call to toPrevious moves to index 3 and sets isTo, but isFrom remains false even with three stations behind. With the flags derived from the index, the tap gives isFrom true and isTo false, and the step to 3 gives true for both.

A single station shows the second flaw. With size 1 and index 0, toNext takes its else branch, because 0 is at least -1. It sets the index to 0 again and marks isFrom true, though nothing lies behind. toPrevious likewise marks isTo true with nothing ahead. Deriving the values gives 0 > 0 and 0 < 0, so both are false, which is the honest answer for a route with one stop.

I want one small private method that computes both flags from curStationID and the number of stations, called wherever the index changes. The alternative is to patch the missing assignments into each branch and into the load, hide and tap paths. That would leave the same rule spelled out in many spots, and the present fault comes from exactly that kind of scattering. Computing the answers only when somebody asks for them would also work, but the fields already exist and the class treats them as stored state, so I keep them and make their single source clear.

Once the flag assignments leave the stepping methods, their branches do nothing but limit the index, so a minimum and a maximum say the same thing. For five stations, going forward still gives 0, 1, 2, 3, 4 and then 4 again, and going back still ends at 0 and stays there. From index 3, the present second-to-last branch jumps to size - 1, which is 4, and the smaller of 3 + 1 and 4 is also 4. The comments describing the landing behaviour stay correct, and the call that positions the map still follows with the same index.

Loading needs slightly more care. The reset to index 0 currently sits in an inner block, probably one that depends on the route having a station list, so a route without one could keep an old index beside an empty list. A derived isFrom would then be true for nothing. I move the reset out one level, so it always happens once the list is settled. setStationXY ignores index 0 on an empty list, so calling it there is harmless. In the hide path the flags must be computed after stations.clear(), since otherwise the old size would leave isTo true.

The order relative to the map move matters a little too. I refresh the flags before calling setStationXY, so anything that reacts to the move finds them already matching the new station. In the tap path the refresh comes directly after the index is set, ahead of the bubble decisions, so it applies whichever branch runs afterwards.

A test should pin the pair of flags after each way of changing the index: loading five stations gives false and true, tapping the middle one gives true for both, tapping the last gives true and false, and hiding gives false for both. A route with one station should give false for both after loading and after a call in either direction. It should also check the index sequence in both directions, because the stepping code is rewritten while its results must not move.

@@ -143,6 +143,8 @@
 			curStation = null;
 			routes.clear();
 			stations.clear();
+			// Runs after the lists are emptied, so both flags end up false.
+			updateFromTo();
 		}
 	}
 
@@ -208,13 +210,26 @@
 						stations.add(p);
 					}
 				}
-
-				// Loading a route always starts at the first station and passes it to
-				// setStationXY.
-				curStationID = 0;
-				setStationXY(stations, 0);
-			}
-		}
+			}
+
+			// Loading a route always starts at the first station and passes it to setStationXY,
+			// which does nothing when the route has no stations.
+			curStationID = 0;
+			updateFromTo();
+			setStationXY(stations, 0);
+		}
+	}
+
+	/**
+	 * 更新起终点激活状态
+	 */
+	private void updateFromTo() {
+		// isFrom means there is a station before the current one, isTo that there is one after
+		// it. Both follow from curStationID and the station list, so this has to be called
+		// after every change to either of them. With no stations, or just one, both are false.
+		int last = stations.size() - 1;
+		isFrom = curStationID > 0;
+		isTo = curStationID < last;
 	}
 	
 	/**
@@ -367,16 +382,8 @@
 			if (size > 0) {
 				// Steps forward one station; from the second-to-last on it lands on the last. With
 				// 5 stations the index goes 0, 1, 2, 3, 4 and then stays at 4.
-				if (curStationID >= 0 && curStationID < size - 2) {
-					isFrom = true;
-					curStationID++;					
-				} else {
-					if (curStationID >= size - 2) {
-						curStationID = size -1;
-						isFrom = true;
-						isTo = false;
-					}
-				}
+				curStationID = Math.min(curStationID + 1, size - 1);
+				updateFromTo();
 				
 				// 站点定位
 				setStationXY(stations, curStationID);
@@ -393,16 +400,8 @@
 			if (size > 0) {
 				// Steps back one station; from index 1 or 0 it lands on the first, so 3, 2, 1, 0
 				// and then stays at 0.
-				if (curStationID > 1) {
-					curStationID--;
-					isTo = true;
-				} else {
-					if (curStationID <= 1) {
-						curStationID = 0;
-						isFrom = false;
-						isTo = true;
-					}
-				}
+				curStationID = Math.max(curStationID - 1, 0);
+				updateFromTo();
 				
 				// 站点定位
 				setStationXY(stations, curStationID);
@@ -470,6 +469,8 @@
 						MPoint p = stations.get(i);
 						if (p.isClick(x, y)) {
 							curStationID = i;
+							// A tap can jump to any station, including the first or last.
+							updateFromTo();
 							
 							// 当前显示泡泡即可
 							if (!(MapBubble.getInstance().getUser() instanceof RouteOverlay)) {
